Let an app that has only one look say so when it configures its themes. Today, choosing the dark app theme still leaves the framework's own light styles in the config, so anything that asks for the light theme gets a look the app never designed. The only way round it is to supply the same style ids twice by hand. We want an opt-in choice on the config builder that makes the light and dark ids, opaque and transparent, all come from the chosen theme, ignoring ids supplied for the other. Apps that do not opt in must see no difference.

The builder starts with a full set of framework styles: R.style.AppTheme_Dark, R.style.AppTheme_Light and a transparent variant of each. When build() runs, it hands the chosen app theme and all four ids straight to the config. The chosen theme and the ids are therefore independent: picking Dark says which theme is selected, but has no influence on what the light ids hold.

That is a gap for an app with a single look. ICDApplication builds its config with appTheme(ThemeManager.AppTheme.Dark) and nothing else, and ViMThemeManager reads the theme and all four ids from the config it receives. If something later asks for the light theme, the id on offer is the framework's light style. An app can close the gap by passing its dark ids to the light setters, but then it has to repeat two ids, keep them in step, and leave readers wondering why a light setter receives a dark style.

I want the builder to carry this intent as one boolean option, singleAppTheme, false unless set. Putting it here rather than in the theme manager means the manager needs no change: it keeps reading the same getters and simply finds ids that agree. A separate flag on the config would only help if every reader knew to check it, so I leave that out. The option takes a boolean so that a shared builder helper can switch it back off, which a method with no argument would not allow.

The substitution belongs in build() and not in the setter. Builder calls can come in any order, so if singleAppTheme copied the ids at once, a later appTheme or darkAppTheme call would leave the copies stale. At build time every value is settled. I also copy the four fields into locals and change only those. The existing comment in build() says each call makes a new instance from the current values, and overwriting the fields would spoil that: a builder used once with the option on could never again produce the ids it was originally given.

Take new Builder().appTheme(Dark).build(). Under the present lines the light id is R.style.AppTheme_Light and the light transparent id is R.style.AppTheme_Light_Transparent. Under the new lines that same call gives the same result, because the option is off and the locals pass through untouched. With singleAppTheme(true) added, the light id becomes R.style.AppTheme_Dark and the light transparent id becomes R.style.AppTheme_Dark_Transparent, while the dark pair stays as it is.

The other direction matters too. With appTheme(Light), a custom id 7 passed to lightAppTheme and the option on, both the light and dark ids come out as 7. Both transparent ids are R.style.AppTheme_Light_Transparent, since no transparent id was supplied. Opaque feeds only opaque and transparent only transparent, so a see-through screen does not lose its transparency. An id given to darkAppTheme in that setup is silently ignored, which is what the option means, but the setter's documentation has to say so.

There is one limit to be honest about. The option changes which styles are handed out, not which theme is selected. If the manager can be switched at run time, it probably still reports the other theme after such a switch, and code that picks colours or icons by that value rather than by style would still follow it. That is a matter for the manager, and I would check it before an app relies on this for more than styles. The class comment also needs a sentence, because the getter for a light id can now legitimately return a dark style.

Tests should pin down all four ids for Dark and for Light with the option on, and the untouched ids with it off. One case should call singleAppTheme(true) before appTheme and the id setters, to prove that order does not matter. Another should build with the option on, switch it off on the same builder and build again, expecting the second config to hold the ids originally given and the first to be unaffected.

@@ -5,6 +5,9 @@
 
 /**
  * A POJO that holds app theme settings which can be configured by the client.
+ * <p>
+ * When it is built with {@link Builder#singleAppTheme(boolean)} turned on, the dark and light
+ * getters return the same resource ids, those of the configured app theme.
  */
 public class AppThemeConfig {
     /**
@@ -86,6 +89,10 @@
         private int mLightAppTheme = R.style.AppTheme_Light;
         private int mDarkTransparentAppTheme = R.style.AppTheme_Dark_Transparent;
         private int mLightTransparentAppTheme = R.style.AppTheme_Light_Transparent;
+        /**
+         * When true, build() uses the styles of the chosen app theme for the other theme as well.
+         */
+        private boolean mSingleAppTheme = false;
 
         public Builder() {
 
@@ -110,7 +117,21 @@
         public AppThemeConfig build() {
             // Each call makes a new instance from the current values, so setter calls made
             // afterwards do not touch configs already built.
-            return new AppThemeConfig(mAppTheme, mDarkAppTheme, mLightAppTheme, mDarkTransparentAppTheme, mLightTransparentAppTheme);
+            int darkTheme = mDarkAppTheme;
+            int lightTheme = mLightAppTheme;
+            int darkTransparentTheme = mDarkTransparentAppTheme;
+            int lightTransparentTheme = mLightTransparentAppTheme;
+            if (mSingleAppTheme) {
+                // Only the locals change, so the builder keeps every id it was given.
+                if (mAppTheme == ThemeManager.AppTheme.Dark) {
+                    lightTheme = darkTheme;
+                    lightTransparentTheme = darkTransparentTheme;
+                } else {
+                    darkTheme = lightTheme;
+                    darkTransparentTheme = lightTransparentTheme;
+                }
+            }
+            return new AppThemeConfig(mAppTheme, darkTheme, lightTheme, darkTransparentTheme, lightTransparentTheme);
         }
 
         /**
@@ -154,5 +175,17 @@
             mLightTransparentAppTheme = theme;
             return this;
         }
+
+        /**
+         * Set whether the app has a single look, that of the app theme set on this builder.
+         * If so, the resource ids of that theme are used for both dark and light, and ids set
+         * for the other theme are ignored. The order of the setter calls does not matter.
+         * @param single true to use one theme's styles throughout; false by default
+         * @return the builder instance
+         */
+        public Builder singleAppTheme(boolean single) {
+            mSingleAppTheme = single;
+            return this;
+        }
     }
 }
